Pull-to-refresh on the promotion award list does not refresh anything. It asks for the next page and appends it, so new orders on the first page never appear until the screen is rebuilt. The spinner also stops as soon as the request starts instead of when the reply arrives. Once the orders run out, load-more keeps re-asking for the same empty page. If the list ever shows the "no orders" hint, later orders never come back into view. Refresh should reload the first page, load-more should stop at the end, and the list should recover from the hint.

Today the fragment keeps one counter, `page`, and one gate, `isLoad`. Both `onRefresh` and `onLoadMore` post the same runnable. After two seconds it checks `isLoad`, clears it, calls `getData(page)`, calls `mAwardAdapter.notifyDataSetChanged()` and then `onLoad()`. Pulling down and pulling up therefore do exactly the same thing: fetch whatever page comes next and append it. The comment above `onRefresh` admits this: "Refresh appends the next page rather than reloading".

Take a user who has loaded two pages, so `page` is 3. They pull down to see a new order. Under the present lines the app asks for page 3. If page 3 is empty, nothing changes. If it has orders, they are appended at the bottom. The new order at the top of page 1 is never fetched. The only way to see it is to leave and come back, and even then `onCreate` prefers the cached `getAwardArr()`. That cache holds the first page ever received, so coming back shows the same stale first page.

The second weakness is the spinner. `onLoad()` runs in the runnable right after the background thread starts, not when `handler` receives the reply. The list stops its animation while the network call is still in flight. When the reply lands a second or two later, rows appear with no feedback. The placement also means `mAwardAdapter.notifyDataSetChanged()` in the runnable does nothing useful, because nothing has changed yet at that point.

Third, a load-more page with no orders leaves `page` unchanged. The comment in `handler` says so: "the same page is asked for again". Every later pull-up fires the same request for the same empty page, with no end in sight.

Fourth, when the very first reply carries an empty or missing `datas` array, `handler` swaps the list's adapter for a one-row `SimpleAdapter` with the hint text. As the comment says, `mAwardAdapter` "stays detached from the list". A later reply with orders adds rows to `listAward` and notifies `mAwardAdapter`, but the list no longer shows that adapter, so the user keeps seeing the hint.

The fix needs the reply handler to know which kind of request it is answering. I add a field, `isRefresh`. The refresh runnable sets it together with clearing `isLoad`, and it asks for page 1 explicitly with `getData(1)`. The load-more runnable keeps asking for `getData(page)`. In `handleMessage` I copy the flag into a local `refreshing` and clear the field first thing, right next to `isLoad = true`. Both are reset even when the early return for a missing activity is taken. A test probably leaves the screen before a reply on purpose, and that path must leave the fragment in a clean state.

I considered passing the mode into `getData` as a second argument instead of a field. But `getData` only builds the request string and posts a bare message id. Carrying the mode through the thread would mean changing the message to hold an argument. `isLoad` already guarantees only one request is in flight, so a single field mirrors it and is simpler. I also keep the two-second delay and the shared gate. A refresh and a load-more in the same window still produce one request, and if the gate is closed the pending reply still stops the spinner.

On a refresh reply with orders, `listAward` is cleared, `page` is set to 1 and then advanced to 2 by the shared increment, and pull-load is re-enabled. The cache in `DataBaseEntity` is overwritten with the fresh page, so a recreated fragment shows the latest first page. A non-refresh reply still caches only when nothing is cached yet.

On a load-more reply without orders, with rows already shown, I call `setPullLoadEnable(false)`, which the fragment already uses in `initView`. That stops the repeated empty requests. A later successful refresh turns load-more back on. A refresh that comes back empty while rows are shown leaves the rows alone. An empty first page while orders exist is most likely a transient server answer, and wiping the list on it would be worse than keeping it. When no rows exist at all, the hint is shown as before, and a new `showingHint` flag records it. The next reply with orders puts `mAwardAdapter` back on the list before notifying it. I use a flag rather than comparing against `mListView.getAdapter()`, because a list with header and footer views usually hands back a wrapping adapter, so that comparison would be unreliable.

`onLoad()` moves into `handleMessage`, after the activity check and before the switch, so it runs for both the 1000 and 2000 messages. The initial request from `onCreate` can in principle answer before `onCreateView` has run, when `mListView` is still null. So the call sits behind a check on `mListView`, because the 2000 path never touched the list before. For the same reason I close the gate in `onCreate` before the first `getData(page)`. Otherwise a pull made during the first load could request page 1 again, and the list would get a duplicate page 1 or a refresh racing the initial load.

The same order-parsing loop exists twice, once for the cache in `onCreate` and once in `handler`. Now that the reply path branches three ways, I pull it into a private `parseOrders(JSONArray)` that returns the rows of the first element's `order_list`. It returns an empty list for a null or empty array. It keeps the existing `optString` defaults, including the "finnshed_time" key as the server sends it, and keeps the cast of the first element, so a malformed reply still fails as it did.

One small behaviour shift follows, and I think it is correct. Before, a reply whose `datas` array was non-empty but whose `order_list` was empty was cached, and it took neither branch, so no hint appeared. A recreated fragment would then read that cache, find no orders, and never request anything. Now caching happens only when there are orders, and an empty order list is treated like no data, so the hint shows when the list is empty.

For a worked example, start with two pages loaded and `page` at 3. Under the new lines a pull-down asks for page 1. Say it holds five orders, one of them new. `listAward` becomes exactly those five, `page` becomes 2, load-more is on, and the spinner stops when the reply arrives. A following pull-up asks for page 2. If page 2 is empty, `page` stays at 2, load-more turns off, and the rows stay. A second example: a fresh install where the server returns an empty `datas`. The hint shows and `showingHint` is true. A later pull-down returns three orders, so the list switches back to `mAwardAdapter` and shows them.

Comments must follow. The header description, the `page` javadoc, the worked example inside `handler`, the hint comment that says the adapter stays detached, and the comments above `onRefresh` and `onLoadMore` all describe the old behaviour and need rewriting. The handler field stays package-visible and keeps its name and message ids, since tests post to it directly.

A test should pin down several things. A refresh replaces rows rather than appending them, and leaves `page` at 2. A load-more reply without orders disables pull-load. Orders arriving after the hint restore `mAwardAdapter`. Leaving the screen before a refresh reply leaves `isLoad` true and `isRefresh` false.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of promotion award orders in an XListView. On creation it reuses the first
  * page cached in DataBaseEntity's award array if present, otherwise it requests page 1 on a
- * background thread. handler parses each reply, appends its order_list entries to listAward and
- * advances page. Refresh and load-more both ask for the page held in page after a two-second
- * delay, with isLoad keeping a second request from starting before a reply arrives.
+ * background thread. handler parses each reply through parseOrders and advances page. Refresh
+ * asks for page 1 again and replaces the rows with it; load-more appends the page held in page
+ * and turns itself off once a page comes back without orders. Both start after a two-second
+ * delay, with isLoad keeping a second request from starting before a reply arrives, and the
+ * list's spinners stop when that reply arrives.
  */
 package com.melvovex.ui.kuaid;
 
@@ -50,14 +52,22 @@
 	private List<AwardInfo> listAward;
 	private AwardAdapter mAwardAdapter;
 	/**
-	 * Next page to request, starting at 1; it grows by one only when the cache or a reply yields
-	 * at least one order.
+	 * Next page for load-more, starting at 1; it grows by one only when the cache or a reply
+	 * yields at least one order, and a refreshed page 1 with orders sets it back to 2.
 	 */
 	private int page = 1;
 	/**
 	 * 判断是否加载
 	 */
 	private boolean isLoad = true;
+	/**
+	 * Whether the pending request is a refresh of page 1, whose reply replaces listAward.
+	 */
+	private boolean isRefresh = false;
+	/**
+	 * Whether the list currently shows the no-orders hint instead of mAwardAdapter.
+	 */
+	private boolean showingHint = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,26 +77,19 @@
 		key = sharedPreferences.getString("key", "");
 		listAward = new ArrayList<AwardInfo>();
 		// The cached array is read as a list whose first element holds order_list; in this class
-		// it is filled only by the first non-empty reply in handler.
+		// it is filled by the first reply with orders in handler and replaced by each refresh
+		// that brings orders.
 		if(DataBaseEntity.getInstance().getAwardArr() != null){
-			JSONArray templist2=DataBaseEntity.getInstance().getAwardArr();
-			JSONArray turnsArr = ((JSONObject)templist2.opt(0)).optJSONArray("order_list");
-			if(turnsArr != null && turnsArr.length() > 0){
-				for (int i = 0; i < turnsArr.length(); i++) {
-					AwardInfo awardInfo = new AwardInfo();
-					JSONObject jsonObject = (JSONObject) turnsArr.opt(i);
-					awardInfo.setName(jsonObject.optString("buyer_name", ""));
-					awardInfo.setOrderNum(jsonObject.optString("order_sn", ""));
-					// Any missing field becomes an empty string rather than an error.
-					awardInfo.setTime(jsonObject.optString("finnshed_time", ""));
-					awardInfo.setState(jsonObject.optString("order_state", ""));
-					listAward.add(awardInfo);
-				}
-				// After cached page 1 is loaded, page becomes 2 so the next pull asks for page 2.
+			List<AwardInfo> orders = parseOrders(DataBaseEntity.getInstance().getAwardArr());
+			if(!orders.isEmpty()){
+				listAward.addAll(orders);
+				// After cached page 1 is loaded, page becomes 2 so the next load-more asks for page 2.
 				page = page + 1;
 			}
 		}else{
-			// Without a cache, page 1 is requested now, before the view exists.
+			// Without a cache, page 1 is requested now, before the view exists; the gate stays
+			// closed until its reply so a pull cannot ask for page 1 a second time.
+			isLoad = false;
 			getData(page);
 		}
 	}
@@ -111,9 +114,15 @@
 		public void handleMessage(android.os.Message msg) {
 			// Every reply, whatever it holds, lets the next refresh or load-more ask again.
 			isLoad = true;
+			boolean refreshing = isRefresh;
+			isRefresh = false;
 			// A reply that comes after the screen was left has no activity to show it on.
 			if (getActivity() == null) {
 				return;
+			}
+			// The spinners stop when the reply arrives, not when the request starts.
+			if (mListView != null) {
+				onLoad();
 			}
 			switch (msg.what) {
 			case 1000:
@@ -131,32 +140,35 @@
 								Toast.LENGTH_LONG).show();
 					} else {		
 						JSONArray templist = jsonObject.optJSONArray("datas");
-						if(templist != null && templist.length() > 0){
-							// Only the first non-empty reply is cached, so a recreated fragment
-							// shows that page's rows and continues from page 2.
-							if (DataBaseEntity.getInstance().getAwardArr() == null) {
+						List<AwardInfo> orders = parseOrders(templist);
+						if(!orders.isEmpty()){
+							// The first page with orders is cached, and a refreshed page 1 replaces
+							// it, so a recreated fragment shows the latest first page and continues
+							// from page 2.
+							if (refreshing || DataBaseEntity.getInstance().getAwardArr() == null) {
 								DataBaseEntity.getInstance().setAwardArr(templist);
 							}
-							JSONArray turnsArr = ((JSONObject)templist.opt(0)).optJSONArray("order_list");
-							if(turnsArr != null && turnsArr.length() > 0){
-								for (int i = 0; i < turnsArr.length(); i++) {
-									AwardInfo awardInfo = new AwardInfo();
-									JSONObject jsonObject2 = (JSONObject) turnsArr.opt(i);
-									awardInfo.setName(jsonObject2.optString("buyer_name", ""));
-									awardInfo.setOrderNum(jsonObject2.optString("order_sn", ""));
-									awardInfo.setTime(jsonObject2.optString("finnshed_time", ""));
-									awardInfo.setState(jsonObject2.optString("order_state", ""));
-									listAward.add(awardInfo);
-								}
-								// Example: after page 1 loads, page is 2; a pull requests page 2
-								// and, if it has orders, page becomes 3. A page with no orders
-								// leaves page unchanged, so the same page is asked for again.
-								page = page + 1;
-								mAwardAdapter.notifyDataSetChanged();
+							if (refreshing) {
+								// A refresh starts the list over from page 1 and lets load-more
+								// run again.
+								listAward.clear();
+								page = 1;
+								mListView.setPullLoadEnable(true);
 							}
+							listAward.addAll(orders);
+							// Example: after page 1 loads, page is 2; a load-more requests page 2
+							// and, if it has orders, page becomes 3. A refresh with orders sets
+							// page back to 2.
+							page = page + 1;
+							if (showingHint) {
+								// Orders after the no-orders hint bring the order rows back.
+								mListView.setAdapter(mAwardAdapter);
+								showingHint = false;
+							}
+							mAwardAdapter.notifyDataSetChanged();
 						}else if (listAward.isEmpty()) {
 							// With no orders at all, the list switches to a one-row SimpleAdapter
-							// showing a hint in textView3. mAwardAdapter stays detached from the list.
+							// showing a hint in textView3 until a later reply brings orders.
 							List<Map<String, String>> list=new ArrayList<Map<String,String>>();
 							Map<String, String> lt=new HashMap<String, String>();
 							lt.put("V", "没有订单列表,请多做推广,增加收入来源");
@@ -164,6 +176,12 @@
 							String[] from=new String[]{"V"};
 							int[] to=new int[]{R.id.textView3};
 							mListView.setAdapter(new SimpleAdapter(context, list, R.layout.wtfl_list_item,from,to));
+							showingHint = true;
+						}else if (!refreshing) {
+							// A load-more page without orders means the list is complete, so
+							// load-more stays off until a refresh brings orders again. A refresh
+							// without orders keeps the rows already shown.
+							mListView.setPullLoadEnable(false);
 						}
 					}
 
@@ -206,6 +224,31 @@
 	}
 
 	/**
+	 * Reads the order_list of the first element of a datas array into rows; a null or empty
+	 * array, or a missing or empty order_list, gives an empty list. Any missing field becomes an
+	 * empty string rather than an error.
+	 */
+	private List<AwardInfo> parseOrders(JSONArray templist) {
+		List<AwardInfo> orders = new ArrayList<AwardInfo>();
+		if(templist == null || templist.length() == 0){
+			return orders;
+		}
+		JSONArray turnsArr = ((JSONObject)templist.opt(0)).optJSONArray("order_list");
+		if(turnsArr != null){
+			for (int i = 0; i < turnsArr.length(); i++) {
+				AwardInfo awardInfo = new AwardInfo();
+				JSONObject jsonObject = (JSONObject) turnsArr.opt(i);
+				awardInfo.setName(jsonObject.optString("buyer_name", ""));
+				awardInfo.setOrderNum(jsonObject.optString("order_sn", ""));
+				awardInfo.setTime(jsonObject.optString("finnshed_time", ""));
+				awardInfo.setState(jsonObject.optString("order_state", ""));
+				orders.add(awardInfo);
+			}
+		}
+		return orders;
+	}
+
+	/**
 	 * 初始化组件
 	 */
 	private void initView(View view){
@@ -231,38 +274,35 @@
     
 	@Override
 	public void onRefresh() {
-		// After two seconds a request starts only if none is pending; handleMessage sets isLoad
-		// back to true. Refresh appends the next page rather than reloading, and the spinner stops
-		// right after the request starts, not when its reply comes.
+		// After two seconds page 1 is requested again, unless a request is already pending;
+		// handleMessage sets isLoad back to true, replaces the rows with that page and stops
+		// the spinner when the reply comes.
+		mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() { 
+            	if(isLoad){
+            		isLoad = false;
+            		isRefresh = true;
+            		getData(1);
+            	}
+            }
+        }, 2000);
+	}
+
+
+	@Override
+	public void onLoadMore() {
+		// Shares isLoad with onRefresh, so a refresh and a load-more inside the same window send
+		// only one request; load-more asks for the page held in page and appends it.
 		mHandler.postDelayed(new Runnable() {
             @Override
             public void run() { 
             	if(isLoad){
             		isLoad = false;
             		getData(page);
-            		mAwardAdapter.notifyDataSetChanged();
-            		onLoad();
             	}
             }
         }, 2000);
 	}
 
-
-	@Override
-	public void onLoadMore() {
-		// Shares page and isLoad with onRefresh, so a refresh and a load-more inside the same
-		// window send only one request.
-		mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() { 
-            	if(isLoad){
-            		isLoad = false;
-            		getData(page);
-            		mAwardAdapter.notifyDataSetChanged();
-            		onLoad();
-            	}
-            }
-        }, 2000);
-	}
-
 }
